Replies from the scale can arrive cut short, and the decoder assumes every field is present. A reply without a full code, an RGB set or query reply that ends early, or a history payload shorter than its user id prefix throws an index exception out of the decoder. An incomplete history record at the end is lost without a trace. Truncated input of these kinds should leave a warning and be ignored: no exception, no callback built from missing data, no record without an owner. A lost partial record should also be warned about. Complete replies must decode exactly as today.

The decoder works on hex strings and takes every field by fixed position. protocoDataF1 reads the code with reciveData.substring(0, 2), the "39" branch reads its status byte from characters 4 to 6, and the "45" branch reads up to character 26. None of these reads checks the length first, so a string that ends too early makes substring throw a StringIndexOutOfBoundsException. The history path has the same weakness with its user id prefix.

The input comes from a radio link, so the decoder should not rely on its length. The delegate passes received messages into the shared instance through analyticalData, and the exception probably surfaces somewhere in that receive path. I have not established whether something above catches it. Either way, one damaged reply should cost that reply only, and the decoder is the place that knows how long each reply has to be.

Take an RGB set reply of "39000", which is five characters long. The code matches "39", then the read of characters 4 to 6 throws. With a length check in front, the same string produces a warning that gives its length as 5 and the needed length as 6, and the method returns. The complete replies "390000" and "390001" pass the check and still report 0 and 1.

For a truncated "39" reply I considered calling setRGBCallBack with 1, because 1 already means failure. But the scale may well have applied the setting and only the answer was damaged, so reporting failure would be a guess. Reporting 0 would be a worse guess. Today the exception also prevents the callback, so leaving it uncalled gives listeners nothing new to handle. The rule that an unknown status counts as success concerns complete replies, and I leave it alone.

The mode query needs more care because it reads several fields in sequence. "45000102FF000000FF000000" has 24 characters, so both values and the first two colors are present, but the third color needs characters 20 to 26. Today the method does all the earlier work and then throws on the last color. Checking for 26 characters before the first parse means a partial mode is never assembled, and nothing is passed to getRGBModeCallBack.

I could instead fill missing colors with zeros or empty strings, but a listener could not tell such a color from a real one, and zeros would look like black. Dropping the whole reply is honest. A catch block around the entire when would be shorter, but it would also swallow exceptions from the superclass handler and from the listeners themselves. An explicit length check touches only the condition I mean.

A string with fewer than two characters has no code at all. Passing it to the superclass would be odd, since that handler probably selects by the same code, and today such a string never gets that far. So I stop it at the top of protocoDataF1. Any string with a full code that this class does not handle still goes to the superclass, and I add no length rule for those codes because their layouts are not decided here.

In onUserHistorySync both branches compute the prefix length as TorreConfig.userIdMormalLen * 2 and cut the prefix off with substring(0, userIdLen). A payload shorter than the prefix throws there whether the device uses 96-character or 40-character records. With part of the id missing, no record can be assigned to a user, and by position no record data has arrived either. A warning and an early return are therefore the right result for both device types.

The id handling is identical in the two branches, and only the record width differs. Adding the same check twice would invite the copies to drift apart, so I move the raw payload log, the prefix check and the id decoding in front of the branch. The order of the existing log calls stays the same, and the raw payload is still logged before a short one is rejected. I keep the two record loops as they are, because merging them would be a larger restructuring than this problem needs.

The end of the payload is a quieter case. With 200 data characters on a calcute8 device, dataLen / 96 gives 2, and the last 8 characters disappear without any message. The two full records are valid and should still reach historyItem, so rejecting the payload would lose good data. I keep the integer division and add a warning whenever dataLen % 96 is not zero, naming the 8 dropped characters. The 40-character branch gets the same treatment, where 200 data characters divide evenly into 5 records and produce no warning.

The boundaries need to be exact. The check rejects only when the length is below the needed number, so 2, 6 and 26 characters are accepted in their respective places. A history payload that consists of nothing but the user id passes too: dataLen is 0, both remainders are 0, and no record is delivered, as now. One small private function holds the comparison and the warning, so the four checks cannot disagree about the bound. The comments that promise a throwing substring have to change as well, since they would no longer be true.

Tests should sit on both sides of each bound: 1 and 2 characters for the code, 5 and 6 for the "39" reply, 25 and 26 for the "45" reply, and one below and exactly at the user id length for history. The short inputs should neither throw nor reach a listener or historyItem. Two more cases should cover 200 data characters at each record width, expecting 2 and 5 records with unchanged contents. Longer RGB replies should also still be accepted, because only a minimum is enforced.

@@ -3,7 +3,8 @@
  * TorreDeviceHelper's own handling. protocoDataF1 picks a branch by the first two hex characters,
  * reports RGB results through modeChangeInterface when one is set, and passes every other code to
  * the superclass. onUserHistorySync splits a history payload into a hex-encoded user id prefix
- * followed by fixed-width records, and hands each record to historyItem with that id. Callers
+ * followed by fixed-width records, and hands each record to historyItem with that id. A code, RGB
+ * reply or user id prefix that is cut short is logged and skipped instead of throwing. Callers
  * reach one shared instance through getInstance.
  */
 package com.norveto.brilelor.business.forre
@@ -28,11 +29,20 @@
     var TAG = "Forre "
 
     override fun protocoDataF1(reciveData: String) {
+        // Without a full two-character code there is no branch to pick.
+        if (isCutShort("protocoDataF1", reciveData, 2)) {
+            return
+        }
         // Only the first two characters decide the branch, and unmatched codes go to the
         // superclass handler, so a code handled here takes precedence over it.
         when (reciveData.substring(0, 2)) {
             "39" ->{
                 // rgb
+                // A reply that ends before the status byte tells neither success nor failure, so
+                // setRGBCallBack is not called for it.
+                if (isCutShort("rgbBack", reciveData, 6)) {
+                    return
+                }
                 var result = 0
                 // Characters 4–6 hold the status byte. "01" reports result 1, while "00" and any
                 // other value report 0, so an unknown status counts as success.
@@ -47,11 +57,15 @@
             }
             "45"->{
                 //查询RGB模式结果
+                // The last color ends at character 26. A shorter reply holds only part of the
+                // mode, so getRGBModeCallBack is not called for it.
+                if (isCutShort("rgbMode", reciveData, 26)) {
+                    return
+                }
                 val firstValue = HexRangeParser.hexRangeToTen(reciveData, 4, 6, "this as java.lang.String\u2026ing(startIndex, endIndex)")
                 val secondValue = HexRangeParser.hexRangeToTen(reciveData, 6, 8, "this as java.lang.String\u2026ing(startIndex, endIndex)")
                 // Two values are parsed from characters 4–6 and 6–8. The three colors are kept as
-                // raw 6-character hex strings at offsets 8, 14 and 20, so the reply needs at least
-                // 26 characters or substring throws.
+                // raw 6-character hex strings at offsets 8, 14 and 20.
                 val firstColor = reciveData.substring(8, 14)
                 val secondColor = reciveData.substring(14, 20)
                 val thirdColor = reciveData.substring(20, 26)
@@ -70,23 +84,29 @@
     override fun onUserHistorySync(historyData: String) {
         if (!TextUtils.isEmpty(historyData)) {
             val isCalcute8 = BrileLorHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type);
+            TripleLogger.logDebug(
+                TAG, " syncHistory item historyData = ", historyData
+            )
+            // The user id takes userIdMormalLen bytes, which is twice that many hex characters
+            // at the start. Without all of them no record can be assigned to a user.
+            val userIdLen = TorreConfig.userIdMormalLen * 2
+            if (isCutShort("syncHistory item", historyData, userIdLen)) {
+                return
+            }
+            val dataLen: Int = historyData.length - userIdLen
+            val substring: String = historyData.substring(0, userIdLen)
+            //去userID
+            Logger.d("$TAG syncHistory item memberIdHex = $substring")
+            val userId = ByteUtil.hexStringToString(substring)
+            Logger.d("$TAG syncHistory item memberId = $userId")
             // each history record is 96 hex chars on calcute8 devices, 40 otherwise
             if (isCalcute8) {
-                TripleLogger.logDebug(
-                    TAG, " syncHistory item historyData = ", historyData
-                )
-                // The user id takes userIdMormalLen bytes, which is twice that many hex characters
-                // at the start. A payload shorter than that makes the substring throw.
-                val userIdLen = TorreConfig.userIdMormalLen * 2
-                val dataLen: Int = historyData.length - userIdLen
-                val substring: String = historyData.substring(0, userIdLen)
-                //去userID
-                Logger.d("$TAG syncHistory item memberIdHex = $substring")
-                val userId = ByteUtil.hexStringToString(substring)
-                Logger.d("$TAG syncHistory item memberId = $userId")
                 // Integer division drops a trailing partial record. With 200 data characters, r is
-                // 2 and the last 8 characters are never read.
+                // 2 and the last 8 characters are only counted in a warning.
                 val r = dataLen / 96 // 用户历史数据
+                if (dataLen % 96 != 0) {
+                    AppLogWarner.warn(TAG, " syncHistory item partial record dropped, chars = ${dataLen % 96}")
+                }
                 if (r > 0) {
                     for (i in 0 until r) {
                         val item: String = historyData.substring(
@@ -97,19 +117,12 @@
                     }
                 }
             }else{
-                TripleLogger.logDebug(
-                    TAG, " syncHistory item historyData = ", historyData
-                )
-                val userIdLen = TorreConfig.userIdMormalLen * 2
-                val dataLen: Int = historyData.length - userIdLen
-                val substring: String = historyData.substring(0, userIdLen)
-                //去userID
-                Logger.d("$TAG syncHistory item memberIdHex = $substring")
-                val userId = ByteUtil.hexStringToString(substring)
-                Logger.d("$TAG syncHistory item memberId = $userId")
                 // The same split uses 40-character records, so 200 data characters give exactly 5
                 // records.
                 val r = dataLen / 40 // 用户历史数据
+                if (dataLen % 40 != 0) {
+                    AppLogWarner.warn(TAG, " syncHistory item partial record dropped, chars = ${dataLen % 40}")
+                }
                 if (r > 0) {
                     for (i in 0 until r) {
                         val item: String = historyData.substring(
@@ -134,6 +147,18 @@
     }
 
 
+    /**
+     * Returns true, after logging a warning, when data has fewer than needed hex characters.
+     * Longer data is accepted, because only the minimum length is checked.
+     */
+    private fun isCutShort(what: String, data: String, needed: Int): Boolean {
+        if (data.length >= needed) {
+            return false
+        }
+        AppLogWarner.warn(TAG, " $what cut short, length = ${data.length}, needed = $needed")
+        return true
+    }
+
     companion object {
 
         /**
